When `UDPConnection.connect()` fails part way, it leaves things behind. The typical case is that the local sending port cannot be registered. By then the shared fixed-port holder is already registered and carries this connection's listeners, yet `isConnected()` reports false. A caller that gives up keeps that port and those listeners alive. A caller that retries attaches the listeners a second time.

A failed connect should leave the connection exactly as it was before the call, and the original exception should reach the caller.

A related problem: when both registrations yield the same holder, each datagram should still be reported only once.

Today `connect()` does its work in a fixed order. It parses the peer port and builds the peer address. It then registers the connection for the fixed autoip port 30718 and adds the datagram and error listeners to that holder. Next it works out the local connect info, falling back to 30719. Last, it registers for that second port and adds the listeners there too. `isConnected()` only looks at `m_randomPortSocketHolder`, so the connection counts as connected only once the last registration has been assigned. Nothing in between is protected. If the second `registerConnection` throws, the exception leaves `connect()` while `m_fixedPortSocketHolder` is set and the listeners are attached. The registry also still maps this connection to the fixed holder. The same happens if adding a listener throws.

The consequences depend on what the caller does next. Calling `disconnect()` happens to clean up, because `disconnect()` checks `isFixedHolderConnected()` on its own. But a caller that sees `connect()` throw will reasonably treat the object as never opened and drop it. The fixed-port holder then keeps a reference to this connection's listener and stays registered for it. The comment above the registration says every connection with the same `IP_HOST_ADDRESS` shares that one holder. So the stale listener also keeps receiving everything that arrives there, and it forwards it to this connection's listener supports. A caller that retries `connect()` instead passes the `!isConnected()` check again and registers the fixed holder once more. It then adds the same listener objects a second time. Depending on how the holder stores listeners, from then on every datagram on 30718 is probably reported twice.

Here is a concrete case. UDP_LOCALPORT is absent and something else already holds port 30719. The fixed registration succeeds and the second one probably throws an IOException. Under the present lines, afterwards `isConnected()` is false, `isFixedHolderConnected()` is true and `m_peerAddress` still holds the peer. Under the new lines, the failure triggers a rollback before the exception propagates. The listeners come off the fixed holder, `unregisterConnection(this)` is called, both holder fields and `m_peerAddress` are null again, and the caller still sees the registry's exception.

I also want to address a second weakness in the same code. The second registration uses `m_connectInfo` unchanged when UDP_LOCALPORT is given. If a caller passes "30718", both registrations use identical connect info. The registry then probably hands back the same holder twice, and today the listeners go onto that holder twice. The header promises that each datagram is reported once as a packet and once as raw data. With a doubled listener it would probably be reported twice each. Then `disconnect()` removes the listeners twice from one holder. After the change, the listeners are attached to the second holder only if it is a different object from the fixed one. Listener removal is likewise done once when both fields point at the same holder.

One obvious way to get the rollback is to wrap the whole registration sequence in a single try/finally. I prefer two small private helpers. One registers and the other attaches listeners. Each rolls back on failure and rethrows. Keeping them small leaves the existing structure of `connect()` as it is, including its comments about the shared 30718 and 30719 keys and its two log messages. I do not use a catch clause for IOException around `registerConnection`, because I cannot be sure that method declares it. A `catch (IOException)` on a try block that cannot throw it would not compile. A completion flag checked in a finally block works whatever the registry declares, and it also covers runtime exceptions and errors. Both helpers declare `throws IOException`. That is harmless even if nothing inside throws it, and it lets the listener and unregister calls pass on what they did before.

The cleanup itself moves into one private method that both `disconnect()` and the rollback use. This keeps the two paths from drifting apart. The method removes the error listener and then the datagram listener from the fixed holder, in the same order as before. It does the same for the second holder unless that is the same object. It then calls `unregisterConnection(this)` once if either holder was set, and clears both fields. The current `disconnect()` calls `unregisterConnection` twice, and its own comment says the second call is a no-op because the first already releases both holders. Dropping that second call changes nothing observable. When neither holder is set, the registry is not touched at all, just as today, where both `if` blocks are skipped. `disconnect()` keeps its own `m_peerAddress = null`, so disconnecting an unconnected instance behaves as before.

The rollback needs one extra rule. If releasing fails, for example because `unregisterConnection` throws, that exception must not replace the one that made `connect()` fail. The rollback therefore catches an IOException from the release, logs it at warning level and carries on. In a finally block it clears both holder fields and the peer address, so the instance is reusable either way. This needs `java.util.logging.Level`, so that import joins the existing `Logger` import. The message text is new and appears only in the log.

The second holder is assigned to `m_randomPortSocketHolder` before its listeners are attached, not after. If attaching throws halfway, the release step must still find that holder to take the listeners off it. This means `isConnected()` is briefly true before the listeners are on. `connect()` is not synchronized and the fields are not volatile, so no other thread could rely on that ordering today anyway. A failure in that window ends with the fields cleared again.

Now the edge cases. If the fixed registration itself throws, neither field is set. The rollback then touches nothing in the registry and only clears the peer address, which was set a moment earlier. If `parseInt` throws on a bad UDP_PEERPORT, that happens before any helper runs. The existing comment about NumberFormatException stays true, and the exception type and its message are unchanged. A repeated `connect()` on a connected instance still does nothing, because of the unchanged `!isConnected()` guard. `sendPacket` is untouched: it throws "not connected." whenever the second holder is absent, and that is exactly the state a rolled-back connection is in.

Callers see the following differences. A failed `connect()` no longer leaves `isFixedHolderConnected()` true or the fixed port registered. A retry after a failure attaches the listeners once, not twice. With UDP_LOCALPORT "30718", each datagram reaches the listener supports once per report type instead of probably twice. Exceptions thrown out of `connect()` keep their types. The factory constructs the class only through the constructor, which is unchanged, so those call sites are unaffected.

The class header describes the two sockets and the shared listener. I extend it with the new guarantees: a failed connect gives back what it registered, and a shared holder carries the listeners once. The existing sentences all stay true.

A test should bind port 30719 itself, call `connect()` with UDP_LOCALPORT absent, and expect the exception. It should then assert that `isFixedHolderConnected()` and `isConnected()` are false. It should also check that another connection's later disconnect releases 30718, which probably shows as the port becoming bindable again. A second test should connect with UDP_LOCALPORT "30718", send one datagram to that port, and count exactly one packet report and one raw-data report. A third should repeat the failing connect twice and confirm that a later successful connect still reports each datagram once.

@@ -4,6 +4,10 @@
  * is absent. Both sockets feed the same datagram listener, which reports each datagram once as a
  * packet and once as raw data. Sends go out only through the second socket, to the peer address
  * built from IP_ADDRESS and UDP_PEERPORT. Connection state depends only on that second holder.
+ * A connect() that fails part way gives back everything it has registered so far before the
+ * exception reaches the caller, so the connection is left as if connect() had not been called.
+ * When both registrations yield the same holder, the listeners are attached to it only once, so
+ * each datagram is still reported once as a packet and once as raw data.
  */
 package de.galrivio.sopas.communication.cola;
 
@@ -12,6 +16,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -97,9 +102,8 @@
 			// The registry key for this info ends in 30718, so every connection with the same
 			// IP_HOST_ADDRESS (or with none) shares this one holder and receives what arrives on
 			// it.
-			m_fixedPortSocketHolder = UDPSocketHolderRegistry.getInstance().registerConnection( this, l_fixedPortConnectInfo );
-			m_fixedPortSocketHolder.addDatagramListener( m_datagramListener );
-			m_fixedPortSocketHolder.addErrorListener( m_errorListener );
+			m_fixedPortSocketHolder = registerOrRollBack( l_fixedPortConnectInfo );
+			attachOrRollBack( m_fixedPortSocketHolder );
 			
 			ConnectInfo l_localConnectInfo = m_connectInfo;
 			if ( m_connectInfo.get( "UDP_LOCALPORT" ) == null )
@@ -116,48 +120,132 @@
 
 			// With the default and no IP_HOST_ADDRESS, the key here is "30719", so such
 			// connections also share one sending socket.
-			m_randomPortSocketHolder = UDPSocketHolderRegistry.getInstance().registerConnection( this, l_localConnectInfo );
-			m_randomPortSocketHolder.addDatagramListener( m_datagramListener );
-			m_randomPortSocketHolder.addErrorListener( m_errorListener );
+			// Assigned before the listeners are attached, so a rollback also finds this holder.
+			m_randomPortSocketHolder = registerOrRollBack( l_localConnectInfo );
+			// With UDP_LOCALPORT set to 30718 both registrations may yield the same holder, which
+			// must carry this connection's listeners only once.
+			if ( m_randomPortSocketHolder != m_fixedPortSocketHolder )
+			{
+				attachOrRollBack( m_randomPortSocketHolder );
+			}
 		}
 	}
 
 	@Override
 	public void disconnect()
+			throws IOException
+	{
+		releaseHolders();
+		
+		m_peerAddress = null;
+	}
+
+	@Override
+	public boolean isConnected()
+	{
+		return ( m_randomPortSocketHolder != null );
+	}
+
+	/**
+	 * Returns true if we have opened the "autoip internal port".
+	 */
+	public boolean isFixedHolderConnected()
+	{
+		return m_fixedPortSocketHolder != null;
+	}
+
+	/**
+	 * Registers this connection with the registry for the given connect information. If that
+	 * fails, everything registered so far is given back before the exception is passed on.
+	 */
+	private IUDPSocketHolder registerOrRollBack( final ConnectInfo connectInfo )
+			throws IOException
+	{
+		boolean l_completed = false;
+		try
+		{
+			IUDPSocketHolder l_socketHolder = UDPSocketHolderRegistry.getInstance().registerConnection( this, connectInfo );
+			l_completed = true;
+			return l_socketHolder;
+		}
+		finally
+		{
+			if ( !l_completed )
+			{
+				rollBack();
+			}
+		}
+	}
+
+	/**
+	 * Adds this connection's listeners to the given holder. If that fails, everything registered
+	 * so far is given back before the exception is passed on.
+	 */
+	private void attachOrRollBack( final IUDPSocketHolder socketHolder )
+			throws IOException
+	{
+		boolean l_completed = false;
+		try
+		{
+			socketHolder.addDatagramListener( m_datagramListener );
+			socketHolder.addErrorListener( m_errorListener );
+			l_completed = true;
+		}
+		finally
+		{
+			if ( !l_completed )
+			{
+				rollBack();
+			}
+		}
+	}
+
+	/**
+	 * Detaches this connection's listeners from its holders and gives them back to the registry.
+	 * A holder that both fields point to is detached only once.
+	 */
+	private void releaseHolders()
 			throws IOException
 	{
 		if ( isFixedHolderConnected() )
 		{
 			m_fixedPortSocketHolder.removeErrorListener( m_errorListener );
 			m_fixedPortSocketHolder.removeDatagramListener( m_datagramListener );
-			UDPSocketHolderRegistry.getInstance().unregisterConnection( this );
-			m_fixedPortSocketHolder = null;
-		}
-		if( isConnected() )
+		}
+		if ( isConnected() && m_randomPortSocketHolder != m_fixedPortSocketHolder )
 		{
 			m_randomPortSocketHolder.removeErrorListener( m_errorListener );
 			m_randomPortSocketHolder.removeDatagramListener( m_datagramListener );
-			// The first unregister call already released both holders of this connection, so this
-			// second call finds no entry and changes nothing.
+		}
+		if ( isFixedHolderConnected() || isConnected() )
+		{
+			// One call releases every holder this connection is registered with.
 			UDPSocketHolderRegistry.getInstance().unregisterConnection( this );
+		}
+		m_fixedPortSocketHolder = null;
+		m_randomPortSocketHolder = null;
+	}
+
+	/**
+	 * Undoes a connect() that failed part way. A failure while undoing is only logged, so the
+	 * exception that made connect() fail is the one its caller sees.
+	 */
+	private void rollBack()
+	{
+		try
+		{
+			releaseHolders();
+		}
+		catch ( IOException e )
+		{
+			LOG.log( Level.WARNING, "Could not release the UDP socket holders after a failed connect.", e );
+		}
+		finally
+		{
+			m_fixedPortSocketHolder = null;
 			m_randomPortSocketHolder = null;
-		}
-		
-		m_peerAddress = null;
-	}
-
-	@Override
-	public boolean isConnected()
-	{
-		return ( m_randomPortSocketHolder != null );
-	}
-
-	/**
-	 * Returns true if we have opened the "autoip internal port".
-	 */
-	public boolean isFixedHolderConnected()
-	{
-		return m_fixedPortSocketHolder != null;
+			m_peerAddress = null;
+		}
 	}
 
 }
